The departure heading and the divider under it appear only when the page title is exactly "Information at Delivery: Departure". A title with different capitalisation or a stray space loses both without any sign. Such titles should still get the heading, while genuinely different titles should not.

The content lambda compares `page.title` with a literal using `==`, and only a match calls `ChecklistArrivalDepartureTitle()` and the `DividerChecklist()` after it. That ties a visible part of the page to the exact capitalisation and spacing of a display string. The title probably comes from checklist data that someone types, so small variations are plausible, and nothing tells the user that the heading has been skipped.

I want the comparison to ignore letter case, surrounding whitespace and repeated whitespace between words, and nothing else. A looser test, such as checking whether the title contains "Departure", would be shorter, but it would also put the heading on unrelated pages that merely mention a departure. Keeping the full phrase as the reference avoids that. I put the rule in a small private function beside the expected title, so the condition stays readable and the signature of `EntryChecklistPageEntryContent` is untouched. The function takes a nullable string because `==` accepts a null title today, and a null title must go on meaning no heading.

With the title "Information at delivery: Departure", the present condition is false because of the lower-case d, so neither the heading nor its divider is drawn. Under the new rule the condition is true and both appear. "Information at  Delivery: Departure ", with a doubled space and a trailing one, likewise goes from false to true. "Information at Delivery: Arrival" is false both before and after, and the exact title remains true. A missing space after the colon still counts as a different title, since I only collapse whitespace and never insert or remove it between words.

The comment inside the condition says that any other spelling skips both calls, so it has to change with the rule. A test should pin down the exact title, a case variant, a whitespace variant, the arrival title and an empty title. The title itself is only compared, never rewritten, so `page.title` keeps its value for anything else that reads it.

@@ -11,14 +11,26 @@
 import com.fenvitix.single.data.model.v4.checklist.STChecklistEntryType
 import com.fenvitix.single.data.model.v4.checklist.STChecklistPage
 
+private const val DEPARTURE_PAGE_TITLE = "Information at Delivery: Departure"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Compares whole titles, ignoring letter case, surrounding whitespace and repeated whitespace
+// between words.
+private fun isDeparturePageTitle(title: String?): Boolean =
+    title.orEmpty()
+        .trim()
+        .replace(WHITESPACE_RUN, " ")
+        .equals(DEPARTURE_PAGE_TITLE, ignoreCase = true)
+
 internal fun EntryChecklistPageEntryContent(
     page: STChecklistPage.STChecklistEntryPage,
     onButtonClicked: (STChecklistEntry) -> Unit,
     onDeleteClicked: (STChecklistEntry) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-    if (page.title == "Information at Delivery: Departure") {
-        // Only a page whose title is exactly this string gets this title and a leading divider;
-        // any other spelling skips both.
+    if (isDeparturePageTitle(page.title)) {
+        // Only the departure page gets this title and a leading divider. Letter case and extra
+        // whitespace in the page title do not matter; any other difference skips both.
         ChecklistArrivalDepartureTitle()
         DividerChecklist()
     }
